Change notices for writes made inside a transaction go out the moment each insert, update or delete returns, before the transaction has committed. If the transaction is then rolled back, observers have already been told about rows that never reached the database, and they may refresh or act on data that is not there. Inside a transaction, notices should wait for the outermost end and go out only if it commits. If it rolls back, they should be dropped.

Each write method calls `provider.notifyChange` as soon as the delegate returns. `update` sends code 2, `insert` sends code 0 when the row id is not negative, and `delete` sends code 1. The transaction methods pass straight through to the delegate. Nothing ties a notice to the fate of its transaction, and the comment on `delete` even admits this. Take `beginTransaction`, then an `insert` into "notes" that returns row id 7, then `endTransaction` without `setTransactionSuccessful`. Observers get operation 0, table "notes", data 7, but the row is gone after the rollback. With `setTransactionSuccessful` called first, they still hear about it before the commit has happened. That could matter if they query the table again from another connection.

The fix is to hold the notices for the length of the transaction and settle them in `endTransaction`. One option the code suggests is to notify only from `setTransactionSuccessful`. It does not work, because that call only marks success, and the commit really happens at `endTransaction`. Nested transactions can also still roll back at an outer level. So I track the nesting depth, whether the current level was marked successful, and whether any level ended without being marked. The write methods go through one small private dispatcher. Outside a transaction it calls the provider at once, exactly as today. Inside one it appends {operation, table, data} to a pending list. At the outermost `endTransaction` I take a copy of the list, clear the state, and call the delegate. If no level failed, I send the notices in their original order. If the delegate's `endTransaction` throws, the copy is simply discarded and the state is already reset, so a failed commit sends nothing and does not leak into the next transaction. Under the new code, the example above sends nothing on rollback. After a successful mark it sends operation 0, "notes", 7 once, after the delegate has committed.

A nested level that ends unmarked sets the failure flag. The outer level may then be marked successful, but the notices are still dropped, which matches SQLite on the platform, where the whole transaction rolls back. The depth only goes up after the delegate's `beginTransaction` succeeds, so a failing begin does not leave the decorator thinking it is inside a transaction. The public `notifyChange` stays immediate. Callers use it for their own notices after `execSQL`, and it keeps its current meaning. The counters are plain fields, so the decorator assumes, as SQLite transactions already do, that a transaction is driven from a single thread.

The class header comment and the `delete` comment both describe the old immediate behaviour, so both need rewording. I use fully qualified `java.util` types for the pending list, as the file already does with `android.database.SQLException`, so no import changes.

A test should check that a write inside an unmarked transaction produces no notice and nothing later. A marked transaction should produce all its notices in order, only after `endTransaction`. A marked outer transaction around an unmarked inner one should produce none. Writes outside any transaction should still notify immediately with the same codes and data.

@@ -1,8 +1,9 @@
 /*
  * Forwards every ISQLiteDatabase2 call to delegate and also acts as a change source. After each
  * insert, update or delete it hands the operation code, table and result to its own
- * SQLiteDataBaseProvider, which posts the change to observers of that table. Reads, raw SQL,
- * compiled statements and transaction calls pass straight through with no notification.
+ * SQLiteDataBaseProvider, which posts the change to observers of that table. Inside a transaction
+ * those notices are held back until the outermost endTransaction and are sent only if every level
+ * was marked successful. Reads, raw SQL and compiled statements send no notification.
  */
 package com.zalderia.blueprint.storage.wrapper;
 
@@ -28,9 +29,28 @@
 		provider = new SQLiteDataBaseProvider();
 	}
 
+	/**
+	 * Notices of writes made inside a transaction, as {operation, table, data}, held until the
+	 * outermost endTransaction decides whether they committed.
+	 */
+	private final java.util.List<Object[]> pendingChanges = new java.util.ArrayList<Object[]>();
+	private int transactionDepth;
+	private boolean levelSuccessful;
+	private boolean transactionFailed;
+
+	private void dispatchChange(int operation, String table, Object data) {
+		if (transactionDepth > 0) {
+			pendingChanges.add(new Object[] { operation, table, data });
+		} else {
+			provider.notifyChange(operation, table, data);
+		}
+	}
+
 	@Override
 	public void beginTransaction() {
 		delegate.beginTransaction();
+		transactionDepth++;
+		levelSuccessful = false;
 	}
 
 	@Override
@@ -49,7 +69,7 @@
 		// Update counts are never negative, so even a zero-row update sends code 2 with the count
 		// as data.
 		if (result >= 0) {
-			provider.notifyChange(2, table, result);
+			dispatchChange(2, table, result);
 		}
 		return result;
 	}
@@ -57,6 +77,7 @@
 	@Override
 	public void setTransactionSuccessful() {
 		delegate.setTransactionSuccessful();
+		levelSuccessful = true;
 	}
 
 	@Override
@@ -78,7 +99,7 @@
 		// insertWithOnConflict returns -1 when the row is not inserted, so only a successful
 		// insert sends code 0 with the new row id.
 		if (result >= 0) {
-			provider.notifyChange(0, table, result);
+			dispatchChange(0, table, result);
 		}
 		return result;
 	}
@@ -91,7 +112,28 @@
 
 	@Override
 	public void endTransaction() {
+		if (!levelSuccessful) {
+			transactionFailed = true;
+		}
+		levelSuccessful = false;
+		if (transactionDepth > 1) {
+			transactionDepth--;
+			delegate.endTransaction();
+			return;
+		}
+		// Outermost level: the transaction commits or rolls back here, so the held notices are
+		// either sent now or dropped together.
+		transactionDepth = 0;
+		boolean committed = !transactionFailed;
+		transactionFailed = false;
+		java.util.List<Object[]> changes = new java.util.ArrayList<Object[]>(pendingChanges);
+		pendingChanges.clear();
 		delegate.endTransaction();
+		if (committed) {
+			for (Object[] change : changes) {
+				provider.notifyChange((Integer) change[0], (String) change[1], change[2]);
+			}
+		}
 	}
 
 	@Override
@@ -102,11 +144,11 @@
 
 	@Override
 	public int delete(String table, String whereClause, String[] whereArgs) {
-		// Sent as soon as the delegate returns, even inside a transaction not yet ended; code 1
-		// carries the deleted row count.
+		// Sent as soon as the delegate returns outside a transaction, or held until the outermost
+		// endTransaction commits; code 1 carries the deleted row count.
 		int result = delegate.delete(table, whereClause, whereArgs);
 		if (result >= 0) {
-			provider.notifyChange(1, table, result);
+			dispatchChange(1, table, result);
 		}
 		return result;
 	}
